The list header always scrolls away with the first item. Screens that put a search field in the header lose it as soon as the user scrolls down. Callers should be able to ask for the header to stay pinned at the top of the list instead. The current scroll-away behaviour stays the default.

Today `follow()` chooses one of three translations. With no adapter or no items, the header sits at the list's top padding. While position 0 is laid out, it sits at `listTop + first.getTop() - getHeight()`. Otherwise it goes to `listTop - getHeight()`, fully above the list. So once the user scrolls, the header always leaves the screen. That is fine for a decorative header, but not for one holding a search field. One of the screens attaches a header with the id `search_header`, which is probably exactly that kind of header.

I want an opt-in sticky mode that keeps the scrolling header as it is. I will keep the three branches and have each produce a value instead of calling `setTranslationY` itself. After that, a sticky header is clamped so it never goes above `listTop + rv.getPaddingTop()`, the same resting spot used for an empty list. A separate code path for sticky headers would repeat the maths, so the clamp is simpler. The item decoration stays as it is. Position 0 still gets its top offset, so at rest the header and the first item do not overlap. Only after scrolling does the pinned header cover items, which is the expected behaviour for a sticky header.

The setter stores the flag and calls `follow()` when a RecyclerView is already attached. That way, switching modes at runtime takes effect without waiting for a scroll. Before `attachTo`, `recyclerView` is null, so the call is skipped. The first scroll or layout callback applies the flag later. The default is false, so both existing `attachTo` callers behave exactly as before. The class comment says the header is moved out above the list, so it needs to mention the sticky exception.

Take a header of height 100 with `listTop` 0 and no padding. If the first item is scrolled so that its top is 40, the present code gives -60. Sticky mode gives max(-60, 0) = 0. With the first item gone, it is -100 versus 0. At rest the first item's top is 100, which gives 0 in both modes. A test should pin down these three cases and check that non-sticky values are unchanged.

@@ -11,11 +11,13 @@
  * A header shown above the first item of a vertical RecyclerView and scrolled with it. It must sit
  * over the top edge of the RecyclerView in the same parent (e.g. both in a FrameLayout): attachTo
  * makes room for it by pushing the first item down by the header's height, and moves the header
- * with that item; once the first item has scrolled out, the header is moved out above the list.
+ * with that item; once the first item has scrolled out, the header is moved out above the list,
+ * unless it is sticky, in which case it stays pinned to the top of the list over the items.
  */
 public class RecyclerViewHeader extends RelativeLayout {
 
 	private RecyclerView recyclerView;
+	private boolean sticky;
 
 	public RecyclerViewHeader(Context context) {
 		super(context);
@@ -67,17 +69,33 @@
 		});
 	}
 
-	/** Places the header over the space left above the first item. */
+	/**
+	 * Keeps the header pinned to the top of the list once the first item scrolls under it,
+	 * instead of moving it out with that item.
+	 */
+	public void setSticky(boolean sticky) {
+		this.sticky = sticky;
+		if (recyclerView != null) {
+			follow();
+		}
+	}
+
+	/** Places the header over the space left above the first item, or at the list's top when sticky. */
 	private void follow() {
 		RecyclerView rv = recyclerView;
 		int listTop = rv.getTop() - getTop();
 		View first = rv.getChildCount() > 0 ? rv.getChildAt(0) : null;
+		int y;
 		if (rv.getAdapter() == null || rv.getAdapter().getItemCount() == 0) {
-			setTranslationY(listTop + rv.getPaddingTop());
+			y = listTop + rv.getPaddingTop();
 		} else if (first != null && rv.getChildAdapterPosition(first) == 0) {
-			setTranslationY(listTop + first.getTop() - getHeight());
+			y = listTop + first.getTop() - getHeight();
 		} else {
-			setTranslationY(listTop - getHeight());
+			y = listTop - getHeight();
 		}
+		if (sticky) {
+			y = Math.max(y, listTop + rv.getPaddingTop());
+		}
+		setTranslationY(y);
 	}
 }
